The privacy policy screen switches to its error state for every error the WebView reports. That includes a failed image, stylesheet or script, so a policy page that loaded and is readable can be hidden behind the error text. The reverse also happens: if the server answers the policy document itself with an HTTP error status, nothing reacts, and the user sees the server's error page styled as if it were the policy. The error state should reflect whether the policy page itself could be loaded. Subresource failures should be ignored. HTTP error responses for the page should count as failures.

Today `onReceivedError` calls super and then does the same thing every time. It sets `hasError` on the activity, makes the web view invisible, hides both the progress bar and the loading indicator, and makes the error text visible. Its own comment says this happens for any error the callback reports, and nothing in the method looks at the request. The WebView calls this callback for every resource the page pulls in, not only for the document. One unreachable image or font is enough to flip the whole screen into the error state, even while the policy text is on screen.

The second gap is HTTP errors. The platform does not report a 404 or 500 for the main document through `onReceivedError`. It reports those through `onReceivedHttpError`, which this client does not override. So when the policy address answers with an error status, `hasError` stays false and the web view stays visible. `onPageFinished` then launches the styling coroutine on whatever the server sent back. The user gets a styled server error page instead of the screen's own error text.

Both problems come down to one question: did the policy document itself load? The request parameter answers it. `WebResourceRequest.isForMainFrame()` tells the main document apart from subresources. I want one small predicate that both error callbacks use, so the two cannot drift apart.

For a null request I return true and treat it as the main document. `shouldOverrideUrlLoading` already allows for a null request, so the file does not assume the platform always passes one. If a null does arrive, keeping today's behaviour, which is to show the error, is safer than quietly ignoring a failure of unknown origin. The check is a private static method, `isMainFrameRequest`, because it needs no state.

The view switching itself I move, unchanged, into a private `showErrorState` method. Both callbacks need exactly the same sequence: `hasError = true` first, then the web view, the progress bar and the loading indicator set to 4, and the error text set to 0. Each step keeps the existing binding re-read and `throwUninitializedPropertyAccessException("binding")` pattern. Copying that block into a second callback would double the longest stretch of the class for no gain. A helper keeps a single place to change if the error layout ever grows. The comment that `hasError` is set before any view change moves with the line it describes, and it stays true there.

I considered a constructor flag that lets callers choose between the old behaviour and the new one. No caller has a reason to want the screen hidden because an image failed. The existing one-argument constructor is the only one in use, and its meaning stays the same. A flag would only keep a bug selectable, so I keep the constructor as it is.

Another option is to filter inside `onReceivedError` by comparing the failing URL with the policy address, the way `shouldOverrideUrlLoading` does. That would be fragile. The page may redirect within the allowed prefix, and a subresource could be served from a path under the same address. The substring test would then misclassify it. The main-frame flag is what the platform provides for exactly this distinction, so I rely on it.

With the new `onReceivedHttpError` override, super is called first, the same as in `onReceivedError` and `onPageFinished`, and then the main-frame check runs. The platform calls this method for responses with a status of 400 or above, so I do not need to inspect `webResourceResponse` for a code. Every call already means an error status. It does need the `WebResourceResponse` import. Both request-based callbacks belong to the same API level, so this adds no new platform requirement beyond what the class already uses.

Two examples show the difference. First, the policy document loads, but one embedded image fails with a DNS error. Today `onReceivedError` runs for the image request, `hasError` becomes true, the web view becomes invisible and the error text shows. Afterwards, `isMainFrameRequest` returns false for the image, the callback returns after super, and `hasError` and every view keep their current state. Second, the policy address answers with status 404. Today only the unimplemented `onReceivedHttpError` would hear about it, so `hasError` stays false and the 404 page stays visible. Afterwards, the override sees a main-frame request and calls `showErrorState`, so `hasError` becomes true and the error text replaces the web view.

Some things stay as they are. `onPageStarted` still only shows the indicators, and it does not clear `hasError` or the error text, so a later reload after an error behaves as it does today. `onPageFinished` still launches the styler whether or not an error happened. The styler or the activity probably consults `hasError`, and it now gets true in the HTTP-error case as well. That is the point of the change, but it still has to be checked that nothing there assumed `hasError` meant only a network failure. `shouldOverrideUrlLoading` is untouched.

The header comment of the class currently says that an error sets the flag and shows the error text. I update it to say that only a failed load of the page itself does, through a network error or an HTTP error status, and that subresource failures are ignored. The comment in `onReceivedError` that promises the error state for any reported error becomes false, so I rewrite it as well.

A test should pin down four cases with a mocked request. A non-main-frame request passed to `onReceivedError` must leave `hasError` false and leave the web view visible. A main-frame request must produce the full error state in both `onReceivedError` and `onReceivedHttpError`. A null request must still produce the error state. A non-main-frame HTTP error must change nothing. Finally, a test should check that the binding checks still throw when the binding is unset, in the main-frame case only.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading state of the privacy policy page through the activity's view binding. Page
- * start shows the progress bar and loading indicator. An error sets the activity's hasError flag,
- * hides the web view and both indicators, and shows the error text. Page finish launches a
+ * start shows the progress bar and loading indicator. A failed load of the page itself, whether a
+ * network error or an HTTP error status, sets the activity's hasError flag, hides the web view and
+ * both indicators, and shows the error text; failures of images, scripts and other subresources
+ * are ignored. Page finish launches a
  * coroutine that styles the page, and shouldOverrideUrlLoading keeps navigation on the privacy
  * policy address. Each callback reads the binding again and throws if it has not been set.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -70,9 +73,32 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // super runs first. The screen then switches to its error state for any error that this
-        // callback reports.
+        // super runs first. Only a failure of the main document switches the screen to its error
+        // state; a failed image, stylesheet or script leaves the page as it is.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (!isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
+        showErrorState();
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // An HTTP error status for the privacy policy document (the WebView reports 400 and above
+        // here) would otherwise render the server's own error page. It gets the same error state
+        // as a network failure; error statuses for subresources are ignored.
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Sets the activity's hasError flag, hides the web view and both loading indicators and shows
+     * the error text.
+     */
+    private void showErrorState() {
         PrivacyPolicyActivity privacyPolicyActivity = this.activity;
         // hasError is set before any view change, so it is recorded even if a binding check below
         // throws.
@@ -105,6 +131,14 @@
     }
 
     /**
+     * A null request is treated as the main document, so the error state still shows when the
+     * WebView gives no request to check.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    /**
      * The match is case-sensitive, because contains is called with ignoreCase false. It is a
      * substring test, so the address followed by a path or query still loads in the WebView.
      */
